When a RoundedFrameLayout is scrolled, its rounded clip moves along with the content, so part of the visible area goes blank and the corners round in the wrong place. The rounded shape should stay on the layout's own edges at any scroll position.

draw() saves the canvas, clips it to clipPath and hands over to super.draw(). The path describes the layout as if it were unscrolled, starting at 0,0. The canvas does not always share that origin: by the time the framework calls draw() on a view, it has already translated the canvas by the negative scroll offset, so that children land in their scrolled positions. Clipping directly therefore places the rounded rectangle in content coordinates, and it slides away with the content.

Take a layout 200 wide and 100 high with a radius of 10, scrolled by 0,40. Today the clip covers content rows 0 to 100, which on screen is -40 to 60. The bottom 40 rows show nothing, the lower corners are rounded at row 60 and the upper corners are cut outside the view. With the clip moved by the scroll offset first, it covers content rows 40 to 140, which is 0 to 100 on screen, and all four corners sit on the edges. With a scroll of 0,0 both translations do nothing and the result is what it is now.

I translate by the scroll offset, clip, then translate back, because the clip keeps its place on the device once set while super.draw() still needs the matrix it was given. Leaving the canvas shifted would undo the scrolling of the children. Building the offset into the path instead would mean rebuilding it on every scroll change; reading the offset while drawing always matches the current position and leaves setCornerRadius() as it is. The existing save and restore already cover the matrix as well as the clip, so the caller gets its canvas back untouched.

The path still has to exist before drawing, so that remark moves along with the clipping. MineFragment looks this layout up as the background of an ad image, probably never scrolled, so it should look the same. A test should draw a scrolled layout with a solid child larger than the view into a bitmap, applying the negative scroll translation first, and check that the bottom rows are filled and the corner pixels are empty, for both axes and for a negative offset.

@@ -31,9 +31,7 @@
         // Save before clipping so restore() drops the rounded clip again once the children have
         // drawn, leaving the canvas as the caller gave it.
         canvas.save();
-        // clipPath is only built in onSizeChanged, so draw assumes a size change has already
-        // happened.
-        canvas.clipPath(clipPath);
+        clipToRoundedBounds(canvas);
         super.draw(canvas);
         canvas.restore();
     }
@@ -60,6 +58,20 @@
         clipPath.close();
     }
 
+    /**
+     * Clips to the rounded-rect at the layout's own edges, wherever its content is scrolled to.
+     * clipPath is only built in onSizeChanged, so a size change must already have happened.
+     */
+    private void clipToRoundedBounds(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // The canvas arrives shifted by the negative scroll offset, while clipPath starts at 0,0
+        // of the unscrolled layout. Undo the shift for the clip only; the children still need it.
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
         if (clipPath != null) {
